Each watermark text group (title, msg, dateMsg, msg1, msg2) carries its position as an "x,y" string, and the bean only hands back that raw text. Every screen that places a watermark has to split and parse it itself, so a missing value (as on local entries) or a malformed one can crash one screen and be silently ignored on another. The bean should offer each group's position as two ready-to-use numbers, with one clear "no usable position" answer for missing or bad values. The server JSON and the parcel format must stay exactly as they are.

Today the bean keeps all group values as strings, and the comment above the field declarations says so plainly: location, font size and colour are strings and callers parse them themselves. For location that means five getters, getTitleLocation, getMsgLocation, getDateMsgLocation, getMsg1Location and getMsg2location, each returning text such as "120,45". The bean is the one place that knows the "x,y" convention. Yet it offers no way to get at the numbers, so the convention is probably re-implemented wherever a watermark is drawn. The take-photo and shoot screens both hold a ListBean and lay out its text groups.

The cause is simply that the bean mirrors the JSON shape and nothing more. That is fine for Gson, but a position is worth nothing until it is split on the comma and parsed. There are also cases that every caller would have to remember. A bean built by either local constructor has every server field left null or zero, so all five locations are null there. A server value may also be empty, lack a comma, or carry stray spaces around the numbers.

The plan is to keep the string fields and their getters untouched and add one parsed accessor beside each location getter. I will name them after the existing getters with an XY suffix and keep their odd spelling, so the msg2 one becomes getMsg2locationXY. Each returns a two-element float array {x, y}, or null when there is no usable position. All five share one private static helper, parseLocation, so the rules live in one place.

I do not want to change the field types to numbers or arrays, though that might look tidier. The field names and types are the Gson mapping for the server response. writeToParcel also serialises the whole bean with Gson, so the field layout doubles as the parcel format. Gson serialises only fields, never methods, static or instance. New methods therefore leave both the server mapping and the JSON string written to the parcel exactly as they are today.

For the return type I choose a plain float array over android.graphics.PointF or a small value class. It needs no new import or type, and it can be checked in a plain JVM test without Android classes. The file does not say whether the numbers are pixels or some relative unit. Float accepts both "120" and "12.5", and a caller that wants integers can cast. Returning null, not some default point, leaves the fallback position to the caller, which knows its own layout. A default of 0,0 would wrongly pin the text to a corner.

The helper's rules are as follows. A null string gives null. The string is split on ","; anything other than exactly two parts gives null. So "120" and "1,2,3" are rejected, and so is "120," because String.split drops the trailing empty part and leaves one element. Each part is trimmed and read with Float.parseFloat. A NumberFormatException, from "abc" or an empty part as in ",45", gives null. Float.parseFloat also accepts "NaN" and "Infinity", which no position can use, so I reject non-finite results too.

Some examples. For titleLocation "120,45", getTitleLocation returns "120,45" now and later, and getTitleLocationXY returns {120.0, 45.0}. For msgLocation " 12.5 , 30 ", getMsgLocationXY returns {12.5, 30.0} thanks to the trim. For a bean made with new ListBean(true, path), every location getter returns null as before, and every XY accessor returns null, not a crash. For "abc,1" the XY accessor returns null, while the string getter still returns "abc,1".

Nothing else needs to change. The existing getters keep their names and results, so the adapter, presenters and activities compile and behave as today. Moving callers over to the new accessors can happen screen by screen. The field comment that says callers parse everything themselves becomes partly false, so I will update it. It should say that locations now have parsed accessors, while font size, align, family and colour remain raw strings for callers to read.

A unit test should pin down the exact values above. It should also cover null for null, "", "120", "120,", ",45", "1,2,3", "abc,1" and "NaN,1", and check that whitespace around each number is accepted. One more check is worth having: a bean that goes through writeToParcel and createFromParcel should keep its location strings unchanged, and its XY accessors should give the same arrays afterwards. That confirms the parcel format did not move. Each call also returns a fresh array, so a caller that changes the returned array cannot corrupt the bean.

I will keep the new accessors right next to the getters they interpret, in the same order the groups are declared. The helper goes once, after the title accessor. Each XY accessor carries a short doc line saying what it returns and when it returns null. That matches the terse Javadoc style of the getters and the longer notes used elsewhere in the class.

@@ -54,8 +54,9 @@
         private String imgUr;
         private String bgImgUrl;
         /**
-         * All group values, including location, font size and colour, are kept as strings, so
-         * callers parse them themselves.
+         * All group values, including location, font size and colour, are kept as strings so the
+         * Gson mapping and parcel format stay fixed. Locations also have parsed "XY" accessors;
+         * font size, align, family and colour are still parsed by callers themselves.
          */
         private String title, tilleTag, titleLocation, titleFontSize, titleAlign, titleFamily, titleColor;
         private String msg, msgTag, msgLocation, msgFontSize, msgAlign, msgFanily, msgColor;
@@ -171,6 +172,38 @@
             return titleLocation;
         }
 
+        /**
+         * Title location as {x, y}, or null when titleLocation is missing or not "x,y" numbers.
+         */
+        public float[] getTitleLocationXY() {
+            return parseLocation(titleLocation);
+        }
+
+        /**
+         * Splits a location string of the form "x,y" into {x, y}. Returns null when the string is
+         * null, does not have exactly two parts, or either part is not a finite number, so callers
+         * can fall back to their own default position.
+         */
+        private static float[] parseLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                float x = Float.parseFloat(parts[0].trim());
+                float y = Float.parseFloat(parts[1].trim());
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    return null;
+                }
+                return new float[]{x, y};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitleFontSize() {
             return titleFontSize;
         }
@@ -199,6 +232,13 @@
             return msgLocation;
         }
 
+        /**
+         * Msg location as {x, y}, or null when msgLocation is missing or not "x,y" numbers.
+         */
+        public float[] getMsgLocationXY() {
+            return parseLocation(msgLocation);
+        }
+
         public String getMsgFontSize() {
             return msgFontSize;
         }
@@ -227,6 +267,13 @@
             return dateMsgLocation;
         }
 
+        /**
+         * Date location as {x, y}, or null when dateMsgLocation is missing or not "x,y" numbers.
+         */
+        public float[] getDateMsgLocationXY() {
+            return parseLocation(dateMsgLocation);
+        }
+
         public String getDateMsgFontSize() {
             return dateMsgFontSize;
         }
@@ -255,6 +302,13 @@
             return msg1Location;
         }
 
+        /**
+         * Msg1 location as {x, y}, or null when msg1Location is missing or not "x,y" numbers.
+         */
+        public float[] getMsg1LocationXY() {
+            return parseLocation(msg1Location);
+        }
+
         public String getMsg1FontSize() {
             return msg1FontSize;
         }
@@ -283,6 +337,13 @@
             return msg2location;
         }
 
+        /**
+         * Msg2 location as {x, y}, or null when msg2location is missing or not "x,y" numbers.
+         */
+        public float[] getMsg2locationXY() {
+            return parseLocation(msg2location);
+        }
+
         public String getMsg2fontsize() {
             return msg2fontsize;
         }
